Bonus stones on the board blink between their bonus image and their plain colour, but the blink phase is not restarted when a cell receives a new stone. After a swap, the new bonus stone keeps the old timer and the old on/off phase. Its plain colour can appear much later than 750 ms after the swap, and a toggle can land in the middle of the grow animation. Every new stone should start its blink cycle cleanly, just as a freshly built cell does. Without changing anything else on screen, the heavily duplicated blink and grow-drawing code should also become one compact, data-driven path.

Today `blinking()` runs once per `draw` call. For a stone where `mStone.isBonus10()` holds, it waits until more than `UPDATE_MILIS` (750 ms) have passed since `mLastBlink`. It then flips `mState` and points `mBlinkID` either at the matching plain stone's id or back at the bonus stone's own id. The same nine-line branch is written out six times, once each for BLUE10, BROWN10, GREEN10, ORANGE10, RED10 and YELLOW10. Only the bonus stone in the condition and the plain stone on the right of the first assignment differ between them.

`setStone` reassigns `mStone`, stamps `mLastUpdate` and clears `mBlinkID` to -1. It leaves `mLastBlink` and `mState` untouched. This is the real defect. Suppose a BLUE10 cell toggles at t=800 ms, leaving `mState` false and `mBlinkID` on BLUE, and then at t=1000 it is turned into RED10. The first frame after t=1550 toggles: because `mState` is still false, it sets `mBlinkID` to RED10's own id and `mState` to true. Nothing visible changes. Plain red first shows on the toggle after t=2300, roughly 1300 ms after the swap instead of no earlier than 750 ms. The constructor's own comment promises that a new cell's first blink comes no earlier than 750 ms, and a stone set later should behave the same way.

The fix is to restart the whole animation state in one place. The constructor already sets `mLastBlink`, `mState = true` and `mLastUpdate` from the clock. `setStone` sets `mLastUpdate` and `mBlinkID`. I will put all four assignments into one private `restartAnimation(now)` and call it from both. The constructor then stays as it was: `mBlinkID` starts at -1 anyway, and the two clock reads collapse into one. `setStone` gains the two missing resets. In the example, the new RED10 stone now toggles on the first frame after t=1750. At that point `mState` is true, so `mBlinkID` becomes RED's id and plain red shows about 750 ms after the swap, well after the 400 ms grow has finished.

I considered resetting only `mState` in `setStone`. That would still leave a stale `mLastBlink`, so a toggle could fire 50 ms after the swap, inside the grow animation. The grow branches ignore `mBlinkID`, so that toggle would stay hidden until the grow ends, and the plain colour would then show too early. Both fields have to reset together, which is why one helper is the better shape than scattered assignments.

For the blink branches, the six copies differ only in the bonus-to-plain pairing. I will move that pairing into a private static `plainColorOf(Stones)` that returns the plain stone or null. The remaining logic is one toggle: `mBlinkID = mState ? plain.getId() : mStone.getId(); mState = !mState;`. The pairing cannot live on `Stones` as a method without touching another class, so a local lookup written as plain `==` comparisons matches how the file already tests stones. An enum switch would also work, but the existing code compares with `==`, and I keep to that.

One subtle behaviour has to survive. If a stone is `isBonus10()` but none of the six cases matches, the current code toggles nothing yet still resets `mLastBlink`. The new version keeps that: the null check guards only the toggle, and the timestamp update stays outside it. The condition `(now - mLastBlink) > UPDATE_MILIS` keeps the strict comparison, so an interval of exactly 750 ms still does not toggle.

The grow animation in `draw` has the same duplication. Four `drawBitmap` calls differ only in the factor 0.4, 0.3, 0.2 or 0.1, chosen by comparing `System.currentTimeMillis() - mLastUpdate` against 100, 200, 300 and 400. I will replace them with a table of those exact literals and a step length of 100 ms. The step is elapsed time divided by the step length, and it indexes the table while it is below the table length. I deliberately keep the literals in a table instead of computing `(4 - step) * 0.1`. In double arithmetic 3 * 0.1 is not exactly 0.3, so `(int) (cellWidth * ...)` could come out one pixel different for some widths. The table reproduces the current truncation exactly.

Every comparison today reads the clock again, and `blinking()` reads it twice more. Within one frame the branch decision and the blink decision can therefore see slightly different times. I will read the clock once at the top of `draw` and pass that `now` into `blinking(now)`. The grow step is derived from the same value, and `mLastBlink` is set to it. This is also what makes the reset in `restartAnimation` line up with the frame logic.

Negative elapsed time needs care. If the wall clock moves backwards, `now - mLastUpdate` is negative. Today every negative value satisfies `< 100L`, so the stone draws at the 40% inset. Plain division would give step 0 for -1 to -99 but -1 for -100, and that would index the table out of bounds. So a negative elapsed time maps to step 0 explicitly, which matches the present result. The step also stays a `long` until it is known to be below the table length, so a very large elapsed value cannot overflow into a negative index through an int cast.

The geometry must not move. With x=2, y=1, cellWidth and cellHeight 100, BoardOffset 50 and 150 ms elapsed, the current code picks the 0.3 branch and builds Rect(230, 180, 270, 220). The new code computes left=200 and top=150, gets step 1 and inset 30, and builds Rect(230, 180, 270, 220) as well. At 450 ms elapsed both versions draw the full cell, Rect(200, 150, 300, 250). After the grow, they choose `mBlinkID` only when it is not -1 and `mStone.isColored()` holds, and otherwise the stone's own id. I keep that condition and its comment word for word. A small private `drawStone` helper holds the single `drawBitmap` call with a fresh `Rect`, so each branch only supplies the id and the four edges.

A few comments need updating. The `mState` field comment says "State of cell", which says nothing. It should state that true means the bonus image is currently shown, because that is what makes the toggle readable. The comment in `setStone` must now mention that the blink cycle restarts. The constructor's comment about the 400 ms grow and the 750 ms first blink stays accurate, because `restartAnimation` sets both timestamps from the same `now`.

Callers are unaffected. Level1View and the tests construct cells with the same four-argument constructor. CopyOfAI builds board copies with a null context and reads `getStone()`, and both signatures are unchanged. `setStone` keeps its protected signature, `toString` is untouched, and no public name changes. The only behaviour a player can notice is the corrected blink phase after a stone is replaced.

A test should pin down two things. First, after `setStone` with a bonus stone on a cell whose previous bonus stone had already toggled, the first visible toggle must switch to the plain colour and must not happen before 750 ms. Second, each grow step must produce the same rectangle as before for the boundary values 99, 100, 399 and 400 ms and for a negative elapsed time. Both checks probably need a controllable clock in the Robolectric setup. With that, the expectations are exactly the numbers above.

@@ -13,6 +13,10 @@
 public class Cell extends Point {
 	/** Defines timespan of blinking: (ms). */
 	private static final int UPDATE_MILIS = 750;
+	/** Duration of one step of the grow animation: (ms). */
+	private static final long GROW_STEP_MILIS = 100L;
+	/** Inset on each side, as a share of the cell, for each step of the grow animation. */
+	private static final double[] GROW_INSETS = {0.4, 0.3, 0.2, 0.1};
 	/** Last blink of cell. */
 	private long mLastBlink;
 	/** Last update of cell. */
@@ -23,7 +27,7 @@
 	protected Stones mStone;
     /** Defines paint properties for draw action. */
     private Paint mPaint;
-	/** State of cell (only in bonusMode). */
+	/** Blink phase: true while the bonus image is shown (only in bonusMode). */
 	private boolean mState;
 
     /** Default ID of the drawable for blink. */
@@ -51,81 +55,90 @@
         mPaint = new Paint();
         // Both timestamps start at construction. A new cell therefore plays the 400 ms grow
         // animation, and its first blink comes no earlier than 750 ms.
-        mLastBlink = System.currentTimeMillis();
-        mState = true;
-        mLastUpdate = System.currentTimeMillis();
+        restartAnimation(System.currentTimeMillis());
 	}
 
 	/**
 	 * Blink cell for bonusMode (bonus stones alternate with their plain color).
-	 */
-	private void blinking() {
+	 *
+	 * @param now
+	 *            Current time (ms) shared with the draw call of this frame.
+	 */
+	private void blinking(final long now) {
 		// Only bonus stones blink. Each toggle waits more than UPDATE_MILIS (750 ms), however
 		// often draw is called.
-		if (mStone.isBonus10()
-				&& (System.currentTimeMillis() - mLastBlink) > UPDATE_MILIS) {
-			if(mStone == Stones.BLUE10) {
+		if (mStone.isBonus10() && (now - mLastBlink) > UPDATE_MILIS) {
+			final Stones plain = plainColorOf(mStone);
+			if (plain != null) {
 				// mState true switches to the plain colour's image and false switches back to the
 				// bonus image. Each toggle flips it.
-				if(mState) {
-					mBlinkID = Stones.BLUE.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
-			}
-			if(mStone == Stones.BROWN10) {
-				if(mState) {
-					mBlinkID = Stones.BROWN.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
-			}
-			if(mStone == Stones.GREEN10) {
-				if(mState) {
-					mBlinkID = Stones.GREEN.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
-			}
-			if(mStone == Stones.ORANGE10) {
-				if(mState) {
-					mBlinkID = Stones.ORANGE.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
-			}
-			if(mStone == Stones.RED10) {
-				if(mState) {
-					mBlinkID = Stones.RED.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
-			}
-			if(mStone == Stones.YELLOW10) {
-				if(mState) {
-					mBlinkID = Stones.YELLOW.getId();
-					mState = false;
-				} else {
-					mBlinkID = mStone.getId();
-					mState = true;
-				}
+				mBlinkID = mState ? plain.getId() : mStone.getId();
+				mState = !mState;
 			}
 			
 			// Reset only when a toggle happened, so the 750 ms interval counts from the last
 			// switch.
-			mLastBlink = System.currentTimeMillis();
+			mLastBlink = now;
 		}
 		
+	}
+
+	/**
+	 * Return plain color shown by a blinking bonus stone.
+	 *
+	 * @param bonus
+	 *            Bonus stone.
+	 * @return Plain stone of the same color, or null if the stone has none.
+	 */
+	private static Stones plainColorOf(final Stones bonus) {
+		if (bonus == Stones.BLUE10) {
+			return Stones.BLUE;
+		}
+		if (bonus == Stones.BROWN10) {
+			return Stones.BROWN;
+		}
+		if (bonus == Stones.GREEN10) {
+			return Stones.GREEN;
+		}
+		if (bonus == Stones.ORANGE10) {
+			return Stones.ORANGE;
+		}
+		if (bonus == Stones.RED10) {
+			return Stones.RED;
+		}
+		if (bonus == Stones.YELLOW10) {
+			return Stones.YELLOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Restart grow animation and blink cycle of the cell from the given time.
+	 *
+	 * @param now
+	 *            Time (ms) the animation starts from.
+	 */
+	private void restartAnimation(final long now) {
+		mLastUpdate = now;
+		mLastBlink = now;
+		mState = true;
+		mBlinkID = -1;
+	}
+
+	/**
+	 * Draw a stone image into the given rectangle.
+	 *
+	 * @param canvas Canvas to draw
+	 * @param id ID of the stone drawable
+	 * @param left Left edge
+	 * @param top Top edge
+	 * @param right Right edge
+	 * @param bottom Bottom edge
+	 */
+	private void drawStone(final Canvas canvas, final int id, final int left,
+			final int top, final int right, final int bottom) {
+		canvas.drawBitmap(mGA.getStone(id), null,
+				new Rect(left, top, right, bottom), mPaint);
 	}
 
 	/**
@@ -140,62 +153,26 @@
     public void draw(final Canvas canvas, final int x, final int y,
             final int cellWidth, final int cellHeight, final int BoardOffset) {
     	// Called on every frame, since the blink timer only advances when the cell is drawn.
-    	blinking();
+        final long now = System.currentTimeMillis();
+        blinking(now);
         // For 400 ms after setStone the stone grows in 100 ms steps. It is inset by 40%, 30%,
         // 20%, then 10% of the cell on each side. With cellWidth 100, the first step draws 20 px
         // wide (inset 40 px each side).
-        if ((System.currentTimeMillis() - mLastUpdate) < 100L){
-        	canvas.drawBitmap(
-                    mGA.getStone(mStone.getId()),
-                    null,
-                    new Rect(x * cellWidth + (int) (cellWidth * 0.4),
-                            y * cellHeight + (int) (cellHeight * 0.4) + BoardOffset,
-                            x * cellWidth + cellWidth - (int) (cellWidth * 0.4),
-                            y * cellHeight + cellHeight - (int) (cellHeight * 0.4)
-                                    + BoardOffset), mPaint);
-        } else if ((System.currentTimeMillis() - mLastUpdate) < 200L){
-        	canvas.drawBitmap(
-                    mGA.getStone(mStone.getId()),
-                    null,
-                    new Rect(x * cellWidth + (int) (cellWidth * 0.3),
-                            y * cellHeight + (int) (cellHeight * 0.3) + BoardOffset,
-                            x * cellWidth + cellWidth - (int) (cellWidth * 0.3),
-                            y * cellHeight + cellHeight - (int) (cellHeight * 0.3)
-                                    + BoardOffset), mPaint);
-        } else if ((System.currentTimeMillis() - mLastUpdate) < 300L){
-        	canvas.drawBitmap(
-                    mGA.getStone(mStone.getId()),
-                    null,
-                    new Rect(x * cellWidth + (int) (cellWidth * 0.2),
-                            y * cellHeight + (int) (cellHeight * 0.2) + BoardOffset,
-                            x * cellWidth + cellWidth - (int) (cellWidth * 0.2),
-                            y * cellHeight + cellHeight - (int) (cellHeight * 0.2)
-                                    + BoardOffset), mPaint);
-        } else if ((System.currentTimeMillis() - mLastUpdate) < 400L){
-        	canvas.drawBitmap(
-                    mGA.getStone(mStone.getId()),
-                    null,
-                    new Rect(x * cellWidth + (int) (cellWidth * 0.1),
-                            y * cellHeight + (int) (cellHeight * 0.1) + BoardOffset,
-                            x * cellWidth + cellWidth - (int) (cellWidth * 0.1),
-                            y * cellHeight + cellHeight - (int) (cellHeight * 0.1)
-                                    + BoardOffset), mPaint);
+        final long elapsed = now - mLastUpdate;
+        // A clock set back leaves elapsed negative; it then counts as the first step.
+        final long step = elapsed < 0 ? 0 : elapsed / GROW_STEP_MILIS;
+        final int left = x * cellWidth;
+        final int top = y * cellHeight + BoardOffset;
+        if (step < GROW_INSETS.length) {
+            final int insetX = (int) (cellWidth * GROW_INSETS[(int) step]);
+            final int insetY = (int) (cellHeight * GROW_INSETS[(int) step]);
+            drawStone(canvas, mStone.getId(), left + insetX, top + insetY,
+                    left + cellWidth - insetX, top + cellHeight - insetY);
         } else {
 			// -1 means no blink frame has been chosen yet. Only coloured stones use the blink
 			// frame. The grow steps above always draw the stone's own image.
-			if (mBlinkID != -1 && mStone.isColored()){
-				canvas.drawBitmap(mGA.getStone(mBlinkID), null,
-						new Rect(x * cellWidth, y * cellHeight + BoardOffset,
-								x * cellWidth + cellWidth,
-								y * cellHeight + cellHeight + BoardOffset),
-						mPaint);
-			} else {
-				canvas.drawBitmap(mGA.getStone(mStone.getId()), null,
-						new Rect(x * cellWidth, y * cellHeight + BoardOffset,
-								x * cellWidth + cellWidth,
-								y * cellHeight + cellHeight + BoardOffset),
-						mPaint);
-			}
+			final int id = (mBlinkID != -1 && mStone.isColored()) ? mBlinkID : mStone.getId();
+			drawStone(canvas, id, left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -217,11 +194,11 @@
 	 *            New stone for cell.
 	 */
 	protected void setStone(final Stones newStone) {
-		// Resetting mLastUpdate restarts the grow animation in draw for the new stone, and the
-		// blink frame of the old stone is dropped.
+		// Restarting the animation replays the grow animation in draw for the new stone, drops the
+		// blink frame of the old stone and starts the blink cycle over, so the plain colour of a
+		// new bonus stone first shows no earlier than UPDATE_MILIS after the swap.
 		mStone = newStone;
-		mLastUpdate = System.currentTimeMillis();
-		mBlinkID = -1;
+		restartAnimation(System.currentTimeMillis());
 	}
 
 	/**
